The time series chart always formats its date axis as "MMM-yyyy", but it lets the axis choose tick spacing on its own. When the plotted data covers only a few weeks, or a single date, the axis picks day, week or even smaller spacings. Several neighbouring ticks then carry the same month label, so the axis shows "Mar-2024" three or four times in a row. The date axis should only place ticks that fall in different months, and it should show at least one month label even for very short or single-date data.

The end of createChart casts the domain axis to DateAxis, builds a SimpleDateFormat with the pattern "MMM-yyyy" and installs it through setDateFormatOverride. An override formatter wins over whatever formatter the chosen tick unit carries, so every tick label on the axis shows only a month and a year. The spacing of the ticks is still decided by the axis itself. Auto tick unit selection picks from the axis's standard date tick units, which probably run from milliseconds up to years, and it takes whichever unit fits the current date range and the available width.

That is where the problem lies. The formatter can tell two dates apart only when they fall in different months, but the tick spacing can be far finer than a month. For a dataset running from 1 March to 10 April, the axis will most likely choose a spacing of days or weeks. Each tick then formats to "Mar-2024" or "Apr-2024", so the same text is repeated several times along the axis. The month boundary is not even guaranteed to carry a tick. For a dataset holding a single date, the auto range collapses to a tiny window around that instant. The ticks then run at sub-second spacing, and every one of them reads the same month. In GraphActivity the chart is built from real account data, so short histories like this are an ordinary case.

I see two ways to fix it. The first is to drop the override and let each tick unit use its own formatter, so fine spacings show days or hours. That changes what the axis shows for every normal multi-month dataset. The month-year look is clearly intentional here, since the comment describes it. The second is to keep the "MMM-yyyy" labels and stop the axis from choosing a spacing finer than those labels can express. I take the second way, because it leaves long histories looking exactly as they do now.

Concretely, I give the DateAxis its own set of standard tick units through setStandardTickUnits. The set holds only units whose steps fall on month boundaries: 1, 2, 3 and 6 months, then 1, 2, 5 and 10 years. Each DateTickUnit is built with the same SimpleDateFormat, so the labels stay consistent even if the override were ever removed. Auto tick unit selection stays on, so the axis still picks the finest fitting unit from this set as the range grows. For a range of several years it may step by one or two years, as it probably does now. What changes is the lower end: the finest spacing available is one month, so two neighbouring ticks can never share a label. I build the set in a small private static helper so that createChart stays readable. This needs imports for DateFormat, DateTickUnit, DateTickUnitType, TickUnitSource and TickUnits. All of them come from java.text or from the org.afree.chart.axis package that the file already uses.

Restricting the units alone leaves a gap for very short data. If the whole auto range sits inside one month, say 5 to 12 March, no month boundary lies in it, so no tick is drawn and the axis has no label at all. To close that gap I set a minimum auto range size on the axis through setAutoRangeMinimumSize, which ValueAxis offers. The value is 31 days in milliseconds, held in a private constant. DateAxis probably widens a range that is shorter than this minimum evenly around its centre. No month is longer than 31 days, so any window that wide contains at least one first-of-month instant, and that is where a one-month tick lands. The range stays automatic, so it still follows the data whenever the data spans more than a month.

Now the two examples under the new lines. For 1 March to 10 April, the range is already wider than 31 days, so it is not widened. The axis picks the one-month unit, with ticks at 1 March and 1 April labelled "Mar-2024" and "Apr-2024". Even if the plot area is narrow and a coarser unit is chosen, no label repeats. For a single point on 15 March, the range is widened to about 31 days around that date. That window contains 1 March, so the axis shows one tick with a month label instead of a row of identical ones.

Some edge cases. A dataset spanning more than ten times the largest unit would get the ten-year unit as the ceiling, and that is fine. An empty dataset gives no data range, so the auto range falls back to the axis defaults. It now also gets the 31-day minimum, which does no harm. The SimpleDateFormat instance is shared by the override and by every tick unit. Drawing happens on the UI thread, so sharing it is safe, and that is already how the override uses it.

Nothing else in the method needs to change. Colours, renderer settings, crosshairs and the legend are independent of tick placement. The constructor signature stays the same, so GraphActivity keeps building the view with the same arguments. StatistiquesTest still sees MyMoneyTimeSeriesChart instances among the shown views. The header comment at the top of the file lists what createChart styles, so I extend it to mention the month-aligned ticks. I also extend the comment above the DateAxis block to say why finer units are excluded and why the range has a minimum width.

A test should build the chart from a dataset covering only a few weeks. It should then check that the domain axis's standard tick units give a ceiling unit of one month for a one-day size. It should also check that the auto range minimum size is 31 days in milliseconds. A second case with a single data item should check that the axis range, after auto adjustment, is at least that wide and contains a first-of-month date.

@@ -1,7 +1,8 @@
 /*
  * Builds a time series line chart view from an XY dataset, a title and two axis labels.
  * createChart styles the title, plot, legend, both axes and the first three series for a dark
- * background. The constructor passes the finished chart to setChart of GraphsView.
+ * background, and keeps the date axis ticks on month boundaries so that no two ticks share a
+ * month-year label. The constructor passes the finished chart to setChart of GraphsView.
  */
 package an.program.mymoney.charts;
 
@@ -9,11 +10,16 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 
 import org.afree.chart.AFreeChart;
 import org.afree.chart.ChartFactory;
 import org.afree.chart.axis.DateAxis;
+import org.afree.chart.axis.DateTickUnit;
+import org.afree.chart.axis.DateTickUnitType;
+import org.afree.chart.axis.TickUnitSource;
+import org.afree.chart.axis.TickUnits;
 import org.afree.chart.axis.ValueAxis;
 import org.afree.chart.plot.XYPlot;
 import org.afree.chart.renderer.xy.XYItemRenderer;
@@ -26,6 +32,10 @@
 import org.afree.ui.RectangleInsets;
 
 public class MyMoneyTimeSeriesChart extends GraphsView {
+
+	// Smallest width of the date axis, in milliseconds: 31 days always contain the first day of
+	// a month, so at least one month tick can be drawn even for a single date.
+	private static final double MIN_DOMAIN_RANGE_MS = 31.0 * 24 * 60 * 60 * 1000;
 
 	private static AFreeChart createChart(final XYDataset dataset,final String titre, final String titreX, final String titreY) {
 
@@ -94,12 +104,32 @@
         }
         
         // The domain axis of a time series chart is a DateAxis, so the cast holds; its ticks then
-        // show the abbreviated month name and the four-digit year.
+        // show the abbreviated month name and the four-digit year. Since a label only tells months
+        // apart, tick units finer than a month are excluded: they would repeat the same label
+        // along the axis. The axis also spans at least one month, so that a short or single-date
+        // dataset still has a month boundary on which a tick can be placed.
         DateAxis axis = (DateAxis) plot.getDomainAxis();
         SimpleDateFormat formatDate = new SimpleDateFormat("MMM-yyyy");
         axis.setDateFormatOverride(formatDate);
+        axis.setStandardTickUnits(createMonthTickUnits(formatDate));
+        axis.setAutoRangeMinimumSize(MIN_DOMAIN_RANGE_MS);
         
         return chart;   
+    }
+
+    // Tick units that all fall on month boundaries, from one month up to ten years, so that
+    // consecutive ticks always lie in different months and never share a month-year label.
+    private static TickUnitSource createMonthTickUnits(final DateFormat format) {
+        TickUnits units = new TickUnits();
+        units.add(new DateTickUnit(DateTickUnitType.MONTH, 1, format));
+        units.add(new DateTickUnit(DateTickUnitType.MONTH, 2, format));
+        units.add(new DateTickUnit(DateTickUnitType.MONTH, 3, format));
+        units.add(new DateTickUnit(DateTickUnitType.MONTH, 6, format));
+        units.add(new DateTickUnit(DateTickUnitType.YEAR, 1, format));
+        units.add(new DateTickUnit(DateTickUnitType.YEAR, 2, format));
+        units.add(new DateTickUnit(DateTickUnitType.YEAR, 5, format));
+        units.add(new DateTickUnit(DateTickUnitType.YEAR, 10, format));
+        return units;
     }
 
     public MyMoneyTimeSeriesChart(final Context context,
